The NFT picker dialog only ever offers the list it was constructed with. If the available NFTs change, for example because a fuller list finishes loading or one item is no longer selectable, the caller has to build a new dialog and attach its listener again. Callers should be able to replace the offered items on an existing dialog, before or while it is showing. Existing callers must keep working unchanged.

The list reaches ChooseNFTDialog as a private val constructor parameter, and onViewCreated hands it to recyclerViewWrapper with setData. The class comment says the same thing: a fixed list, bound once. Nothing lets a caller change dataSet afterwards, although the dialog keeps the wrapper in a nullable field that could accept another list. A picker opened with a partial or outdated list therefore keeps offering those items for as long as it is open.

I want one public method, updateDataSet, which stores the new list and also passes it to the wrapper if there is one. Both steps are needed. Before the view exists the wrapper is null, so the safe call does nothing and only the stored list matters, because onViewCreated reads dataSet when it binds. Once the view exists, storing alone would change nothing on screen, so the wrapper has to receive the list as well. This is why the constructor property becomes a var. It stays private and the parameter keeps its name and type, so code that constructs the dialog still compiles and sees the same rows as today.

Exposing the wrapper or the adapter would also work, but callers would then depend on how the dialog draws its rows, and they would have to handle the period before the view exists. Passing an observable list into the constructor would change what every caller supplies. A plain method next to onViewCreated reuses the same setData call with the same element type, so the adapter and its binder need no change. I expect setData to replace the rows rather than append to them, as its name says, but that should be confirmed in RecyclerViewWrapper.

Take a dialog built with items A and B, where B stops being available. Today it binds A and B, and the only way to offer A alone is to construct another dialog and call setListener on it. With the new method, updateDataSet(listOf(A)) on the open dialog sends the one-item list to the wrapper, and the stored listener is untouched. If the same call comes before onViewCreated, the wrapper is still null, dataSet becomes the one-item list, and the first bind shows only A. An empty list is accepted and leaves the picker with no rows, just as an empty constructor list would. The method has to run on the main thread because it may update a RecyclerView, so its comment says so.

The class comment has to change too, since "fixed list" and "bound once" would no longer be true. Tests should pin down three cases: an update before the view is created determines the first rows, an update while the dialog is showing replaces the rows, and a dialog that is never updated still shows its constructor list. A further check should tap a row after an update and confirm that the listener set earlier receives the new item.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of NFTInfo items as a picker dialog and reports the tapped one to a listener.
- * The constructor's list is bound once in onViewCreated through a MultiHolderAdapter whose only
- * binder is ChooseNFTBinder at type 0. Adapter events go to handleItemEvent, which casts the
+ * Shows a list of NFTInfo items as a picker dialog and reports the tapped one to a listener.
+ * The list comes from the constructor and can be replaced through updateDataSet. onViewCreated
+ * binds the current list through a MultiHolderAdapter whose only binder is ChooseNFTBinder at
+ * type 0; later replacements go to the same adapter through recyclerViewWrapper.
+ * Adapter events go to handleItemEvent, which casts the
  * message payload and passes it to whatever listener setListener last stored.
  */
 package com.dallavan.wallet.module.nft.gallery
@@ -20,7 +22,7 @@
 import com.walletconnect.ChooseNFTBinder
 import com.dallavan.wallet.base.widget.dialog.base.DialogPaddingParams
 
-class ChooseNFTDialog(private val dataSet: List<NFTInfo>) : BaseDialog() {
+class ChooseNFTDialog(private var dataSet: List<NFTInfo>) : BaseDialog() {
     /**
      * Stays null until setListener is called; taps that arrive while it is null are dropped.
      */
@@ -54,6 +56,20 @@
         recyclerViewWrapper?.setData(dataSet)
     }
 
+    /**
+     * Replaces the items the picker offers; the listener is kept.
+     *
+     * Before onViewCreated there is no recyclerViewWrapper yet, so the new list is only stored
+     * and onViewCreated binds it. After that the new list is also passed to the wrapper at once.
+     * An empty list is allowed and leaves the picker without rows.
+     *
+     * Call this on the main thread, because it may update the RecyclerView.
+     */
+    fun updateDataSet(dataSet: List<NFTInfo>) {
+        this.dataSet = dataSet
+        recyclerViewWrapper?.setData(dataSet)
+    }
+
     override fun createDialogPaddingParams(): DialogPaddingParams {
         return DialogPaddingParams().apply {
             // Only the horizontal padding is set, 10 dp converted to pixels on each side; the
